When the location request times out and no fix has arrived, the fallback search goes straight to the coordinates of the cached weather, and reports null if there are none. A user who has travelled therefore gets weather for the previous place, and a first-time user gets nothing, even when the platform already knows roughly where the device is.

In that case the fallback should use the platform's newest last known position, provided it is at most 30 minutes old, before turning to the cache. A live fix still comes first, and missing permission must not break the fallback.

The watchdog exists for the moment when location updates have not delivered within eight seconds. The fallback has two sources of coordinates today: `WeatherManager.locationFlow.value`, and the `lat` and `lon` strings on `WeatherManager.currentWeather`. If the flow is empty and both cached strings are null or empty, it calls `notifyWeatherNullThird` and returns. If the flow is empty but something is cached, `location` becomes null, and both coordinates come from the cache.

The weak point is the case where the flow is empty, because that is probably common here: a timeout often means that no fix arrived at all. The cached coordinates only say where the weather was last fetched for, and nothing in this fallback checks how old they are. Meanwhile, `performSearch` already receives a `LocationManager`, which can report the last position each provider delivered, including positions obtained on behalf of other apps. The fallback never asks it.

I want a third source between the other two. The order becomes the live fix, then a recent last known position, then the cache. The live fix stays first because it belongs to the request that just timed out. The last known position goes ahead of the cache because its age can be checked, and because the platform refreshes it whenever any app obtains a location. I only query it when the flow is empty, so a run that has a fix makes no extra calls to the location service.

An age limit is necessary, since `getLastKnownLocation` can return a position from many hours ago, which is no better than the cache. I settle on 30 minutes: weather hardly differs over the distance most people cover in that time, and the limit still leaves a good chance of finding something. I measure age with `elapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos()` rather than with wall-clock time, because a clock change by the user or the network would distort the latter. A position exactly 30 minutes old is still accepted, because only a larger age is rejected.

I considered relaxing the limit when nothing is cached, on the grounds that an old position beats no position. I decide against it. A successful search is probably stored and becomes the cached weather, so a stale place could persist well beyond this one fallback. With one rule for both cases, a call to `notifyWeatherNullThird` keeps a clear meaning: there is no live fix, no recent position and no cached coordinates. Choosing by accuracy is also unattractive, since even a coarse network position is precise enough for weather, so recency alone decides between providers.

Permissions need care. The lookup has to run before the `try` block, because the guard that leads to `notifyWeatherNullThird` depends on its result. An exception thrown there would end the coroutine without the callback ever being called. I therefore catch `SecurityException` around each provider's call, not around the whole loop. If the app holds only coarse permission and one provider refuses, another can still answer, and if all of them refuse, the result is null and the fallback continues as it does today. The lint suppression for the missing permission check is justified by that catch.

I avoid assigning the platform's `Location` and the flow's value to one variable. Instead I derive `fixLat` and `fixLon` from whichever source is present and use those two values everywhere. That matters for `hasLocationChanged`, which currently receives `location?.latitude` and `location?.longitude`. If it kept receiving only the live fix, a search for a new position would carry a change value computed from nulls, and the two pieces of information would contradict each other. With the shared values, whenever a live fix or a last known position is used, the coordinates being searched and the coordinates being compared with the cache are the same.

Take an empty flow, a cached weather at "31.2" and "121.5", and a last known position of 39.9 and 116.4 that is five minutes old. Today `lat` and `lon` become "31.2" and "121.5", and `hasLocationChanged` receives null, null, 31.2 and 121.5. Afterwards `lat` and `lon` become "39.9" and "116.4", and the comparison receives 39.9, 116.4, 31.2 and 121.5. If the same position is two hours old, it is rejected, and both the strings and the arguments are what they are today.

Now take an empty flow with `currentWeather` null and the same five-minute-old position. Today the guard is true, so the callback path is `notifyWeatherNullThird` and no search takes place. Afterwards the guard is false because `lastKnown` is set, `lat` and `lon` become "39.9" and "116.4", and `changedLocation` is 0 because nothing is cached. Without any usable position, the guard still leads to the same null notification.

Tests should pin down the order of the three sources, including that a present live fix means the manager is not queried for last known positions. They should also cover the age boundary, the newer of two providers winning regardless of their order, and one provider throwing `SecurityException` while another answers. A final case should have every provider refuse with an empty cache and expect null. The header comment names the sources of the search, so it has to mention the new one together with its limit.

@@ -1,14 +1,18 @@
 /*
  * Launches an eight-second watchdog that, if the location request has not been handled by then,
  * stops location updates, records a timeout flag and falls back to a weather search using the
- * latest fix or cached coordinates. Results go through storeSearchedWeather, and every failure
+ * latest fix, else a platform last known position at most 30 minutes old, else the cached
+ * coordinates. Results go through storeSearchedWeather, and every failure
  * path passes null to the callback via a notifyWeatherNull variant, always on the main thread.
  * hasHandled is shared state: setting it to true before the delay ends skips the whole fallback.
  */
 package com.kk.widget.library
 
+import android.annotation.SuppressLint
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.SystemClock
 import api.WeatherApi
 import app.network.RetrofitManager
 import com.kk.widget.manager.WeatherManager
@@ -21,6 +25,35 @@
 import kotlinx.coroutines.withContext
 import util.AppDispatchers
 import util.GsonHolder
+
+// 30 minutes; an older last known position is no better than the cached coordinates.
+private const val LAST_KNOWN_MAX_AGE_NANOS = 30L * 60 * 1_000_000_000
+
+/*
+ * Newest last known position among the enabled providers, or null when none is recent enough.
+ * Never throws for a missing permission: a provider that refuses access is skipped.
+ */
+@SuppressLint("MissingPermission")
+private fun LocationManager.recentLastKnownLocation(): Location? {
+    val now = SystemClock.elapsedRealtimeNanos()
+    var newest: Location? = null
+    for (provider in getProviders(true)) {
+        val candidate = try {
+            getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            // Another provider may still be accessible
+            null
+        } ?: continue
+
+        if (now - candidate.elapsedRealtimeNanos > LAST_KNOWN_MAX_AGE_NANOS) continue
+
+        val best = newest
+        if (best == null || candidate.elapsedRealtimeNanos > best.elapsedRealtimeNanos) {
+            newest = candidate
+        }
+    }
+    return newest
+}
 
 fun CoroutineScope.performSearch(
     hasHandled: Ref.BooleanRef,
@@ -42,29 +75,38 @@
         // Runs in a separate scope, so cancelling this Job after the delay does not stop the
         // search.
         AppDispatchers.scope.launch {
-            // Without a fix and without cached coordinates there is nothing to search for
-            val location = WeatherManager.locationFlow.value ?: if (WeatherManager.currentWeather?.lat.isNullOrEmpty()
+            val fix = WeatherManager.locationFlow.value
+            // Only asked for when no live fix arrived
+            val lastKnown = if (fix == null) locationManager.recentLastKnownLocation() else null
+
+            // Without any position and without cached coordinates there is nothing to search for
+            if (fix == null && lastKnown == null
+                && WeatherManager.currentWeather?.lat.isNullOrEmpty()
                 && WeatherManager.currentWeather?.lon.isNullOrEmpty()
             ) {
                 withContext(Dispatchers.Main) {
                     notifyWeatherNullThird(callback)
                 }
                 return@launch
-            } else null
+            }
+
+            // Both null when only the cached coordinates are left
+            val fixLat = fix?.latitude ?: lastKnown?.latitude
+            val fixLon = fix?.longitude ?: lastKnown?.longitude
 
             try {
-                val lat: String? = location?.latitude?.toString()
+                val lat: String? = fixLat?.toString()
                     ?: WeatherManager.currentWeather?.lat
 
-                val lon: String? = location?.longitude?.toString()
+                val lon: String? = fixLon?.toString()
                     ?: WeatherManager.currentWeather?.lon
                 // 0 when nothing is cached; otherwise compares the fix with the cached
                 // coordinates, passing null fix values when only the cache exists.
                 val changedLocation: Int =
                     if (WeatherManager.currentWeather == null) 0
                     else WeatherManager.hasLocationChanged(
-                        location?.latitude,
-                        location?.longitude,
+                        fixLat,
+                        fixLon,
                         WeatherManager.currentWeather?.lat?.toDouble(),
                         WeatherManager.currentWeather?.lon?.toDouble()
                     )
